The envelope layout has a send-time line, but the dialog never fills it. Neither the letter-bean path nor the red-pocket path sets it, so the envelope always shows whatever the layout holds instead of when the letter was sent.

Callers should be able to hand the dialog a send time and see it on the envelope as a readable local date and time. This has to work on the red-pocket path too, where the envelope only appears after the profile reply arrives. Callers that never supply a time should see exactly what they see today.

The dialog binds six views through FindViewById, and `sendTime` (tv_send_time) is one of them. Both `initViews` overloads set the sender and the addressee, load the head image and attach click listeners. Nothing ever calls `sendTime.setText`. The field is bound but dead, so the time slot on the envelope keeps the layout's default content on both paths.

Neither source object gives me a timestamp I can rely on. From the event I only see `getAcquId`, `getOrderId`, `getStatus` and `getLetter`, and from the bean only `getFrom`, `getTo`, `getHeadPortrait` and `getLetter`. So the dialog cannot derive the time itself. The caller, who knows where the letter came from, has to supply it. I want a public `setSendTime(long millis)` that takes epoch milliseconds, because that is the least ambiguous form a caller can pass. The dialog should do the formatting, so both host activities show the same "yyyy-MM-dd HH:mm" pattern in the device's default locale.

I could add a third constructor argument instead. That would mean a new overload for each source type, and the existing call `new LetterDialog(this, pushEventRedPocket)` would either stay time-less or need rewriting. A setter leaves both constructors untouched and lets a caller add the time after construction.

The tricky part is timing on the event path. That constructor only applies the dialog style and fires `queryTAInfo`. `addCenterView(R.layout.envelope, ...)` runs later, inside `initViews(TABean)`, once `handleQueryTaInfo` has parsed a non-null bean. Until then `sendTime` is probably still null, because injection most likely happens when the center view is added. That is worth checking in the base dialog, but the design should not depend on it either way. A caller that calls `setSendTime` right after the constructor would otherwise hit a null view. So I store the value in a `sendTimeMillis` field and apply it through one private `showSendTime()`. That method returns early while `sendTime` is null. Both `initViews` overloads call it right after the addressee is set, whichever comes first. On the bean path the views already exist when the constructor returns, so a later setter call applies immediately. On the event path the stored value is picked up when the reply lays out the envelope. If the parsed profile is null, the dialog stays empty as before and the stored time is simply never shown.

For "not set" I use `sendTimeMillis <= 0`, which is also the default value of the field. In that case `showSendTime` leaves the view alone and does not clear or hide it. Callers that never call the setter then keep today's output exactly, placeholder text included. The cost is that a caller cannot wipe a time once set, which nothing needs yet. Negative and zero times are treated as absent rather than rendered as 1970.

An example: a host calls `setSendTime(1700000000000L)` on a device in UTC+8. Today the time line shows the layout's default text whatever is passed, since nothing reads it. With the new code, on the bean path the line shows "2023-11-15 06:13" at once. On the event path it shows the same string as soon as the profile reply builds the envelope. A caller that passes 0 or skips the setter sees no change on either path.

The only other requirement is the imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library. I create the formatter per call instead of keeping a static one, since `SimpleDateFormat` is not thread-safe and this runs at most a couple of times per dialog. Click handling, the addressee span styling, the head-image URLs and the page name are untouched. The existing comment about the LetterBean head portrait stays true.

A test should pin down four things. A bean-path dialog with a time set after construction shows the formatted string. An event-path dialog with a time set before the reply shows it only after `onHttpSuccessUI` with `TAG_QUERY_TA`, and does not crash before. A null parse leaves the dialog without views. A dialog with no time, or with 0, keeps the layout's original text.

@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.quasanix.app.Config;
 import com.quasanix.app.GlobalField;
@@ -75,6 +79,11 @@
 	 */
 	private LetterBean letterBean;
 
+	/**
+	 * 发信时间（毫秒）；0 或更小表示未设置，此时保留布局中的原有文字
+	 */
+	private long sendTimeMillis;
+
 	/** 获取熟人信息 */
 	private static final int TAG_QUERY_TA = 0;
 
@@ -157,6 +166,7 @@
 				getStringMethod(R.string.intro_letter_from),
 				letterBean.getTo());
 		addressee.setText(to);
+		showSendTime();
 		// The LetterBean's head portrait is used as a full URL, while the event path prefixes
 		// Config.RESOURCE_ACCESSABLE_INTERNET_URL.
 		ImageLoader.getInstance().displayImage(letterBean.getHeadPortrait(),
@@ -187,6 +197,7 @@
 				
 			}
 		}});
+		showSendTime();
 		
 		
 		ImageLoader.getInstance().displayImage(
@@ -198,6 +209,28 @@
 		envelop.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the send time shown on the envelope. On the red-pocket path the value is kept and shown
+	 * once the profile reply has laid out the envelope.
+	 */
+	public void setSendTime(long millis) {
+		sendTimeMillis = millis;
+		showSendTime();
+	}
+
+	/**
+	 * 显示发信时间
+	 */
+	private void showSendTime() {
+		// Before initViews runs there is no view yet; the stored value is applied there.
+		if (sendTime == null || sendTimeMillis <= 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		sendTime.setText(format.format(new Date(sendTimeMillis)));
+	}
+
 	private void queryTAInfo(int queryUserId) {
 		ApiManager.queryTADetail(queryUserId, TAG_QUERY_TA, this);
 	}
